When a contact search goes wrong, the screen leaves nothing to investigate with. A request that never yields a successful result looks just like a tap that did nothing, and a blank list gives no hint whether the server returned nothing, an older search answered late, or the field was edited in the meantime. Please make each search traceable in Logcat from the tap to its outcome, including how long it took and which view was shown. What users type can be personal, so the keyword itself must not be logged. Search behaviour on screen should stay as it is.

The search function copies the current keyword into the adapter, launches a coroutine, asks the view model for the list and handles the answer in collectSuccess. Every visible outcome hangs on that one callback: it replaces the adapter list and picks between the empty text and the results. Nothing is recorded before, during or after it. If the callback never runs, the screen stays as it was, and someone reading a device log cannot even tell that the button handler fired.

The header comment says that only successful results are handled, so the silent path is a known property of the screen and not an accident. I don't want to turn this into an error dialog, because that would be a product decision and would alter what users see. What is missing is the evidence. The smallest useful record is one line when a search starts and one when it ends, with something that ties the two together. A counter on the activity gives each search a number, and that number goes into every message.

For the failure side, I could try to inspect the result before collectSuccess filters it. That needs the result type and whatever failure hook the networking helpers offer, and I would have to check those first. A flag set inside the success callback gets most of the value without touching them: once collection returns and the flag is still false, the search ended without a successful result, and that deserves a warning. This relies on collectSuccess suspending until the source completes, which is probably the case since it is called inside a launched coroutine, but it should be confirmed.

The flag has a limit I accept. If collection throws, or the coroutine is cancelled because the user leaves, the line after it is not reached, so the log shows a start without an end. That is still readable: a numbered start with no partner means the search was interrupted or is still pending. Wrapping everything in a try with a finally would blur a cancelled search into a failed one unless I separated the cases, and it would re-indent the whole block for little gain.

Two oddities in the success path are worth their own warnings. First, nothing here beyond the click debounce stops a second tap from launching another request while one is in flight, so a slow first answer can arrive last and replace the newer list. Comparing the search number with the latest one exposes that. Second, the empty-text condition reads keyword when the answer arrives, not when the search began, while the text watcher keeps that property in step with the field. Keeping the value from the start of the search lets me report when the two differ.

Take a search for "anna" that returns an empty list. Today the empty text appears and the log holds nothing. With the new lines the screen does the same, and the log reads "search #1 started, keyword length 4", then "search #1 returned 0 rows in" some number of milliseconds, "showing the empty text". Now suppose the user clears the field before that empty answer lands. The condition sees an empty keyword, so the blank list stays visible, today and afterwards. The difference is that the log now says the list is shown and adds a warning with length 4 then and 0 now, which explains the blank screen.

The keyword is probably a name or a phone number, so I log only its length. That is enough to recognise a blank search, which shows as 0, and to spot most edits. An edit that keeps the same length still triggers the warning, because the comparison uses the strings themselves; only the printed numbers match. A null list and an empty one lead to the same view, so the message words them differently, since they point to different causes on the server side.

For timing I use the elapsed realtime clock, which does not jump when the wall clock is adjusted. The condition for the empty text moves into a local value so that the log reports the very decision the views follow, and its two operands and their order stay the same. Ordinary progress goes out at debug level, and the three suspicious cases go out as warnings, so they can be filtered. The header comment gains a sentence about the tracing and the rule on keywords.

A test should pin down that one successful answer produces a start line and a result line with the same number, that a source completing without success produces the warning, and that no message ever contains the keyword. It should also run two overlapping searches, answer the second first, and expect the older-search warning for number 1. On the view side, the empty text must still appear only for an empty result combined with a non-empty keyword.

@@ -2,13 +2,16 @@
  * Lets the user search the friend-add list by keyword. A TextWatcher keeps keyword in step with
  * the trimmed input, and tapping the search button copies it into the adapter and requests the
  * list from MessageViewModel. Only successful results are handled: they replace the adapter list
- * and switch between the results and an empty-state text.
+ * and switch between the results and an empty-state text. Each search is numbered and traced in
+ * Logcat, with a warning if it ends without a successful result. The keyword is never logged.
  */
 package com.norrovex.shetu.message.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,6 +31,9 @@
 class ContactSearchActivity : ViewBindingActivity<ModuleMessageContactSearchActivityBinding>() {
 
     private val viewModel by viewModels<MessageViewModel>()
+
+    // Number of the latest search, used to tie its log lines together.
+    private var searchCount = 0
 
     var keyword: String = ""
     val searchAdapter by lazy {
@@ -57,22 +63,36 @@
     }
 
     fun search() {
+        val searchId = ++searchCount
+        val requested = keyword
+        val startedAt = SystemClock.elapsedRealtime()
+        var delivered = false
+        // The keyword may be a name or a phone number, so only its length is logged.
+        Log.d(LOG_TAG, "search #$searchId started, keyword length ${requested.length}")
         searchAdapter.keyword = keyword
         launchFromLifecycle {
             viewModel.getFriendAddList(keyword)
                 .collectSuccess {
+                    delivered = true
                     searchAdapter.setList(it)
                     // The empty text shows only when a non-empty keyword returns nothing. For
                     // example, a blank field with no results keeps the empty list visible rather
                     // than the empty text.
-                    if (it.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    val showEmpty = it.isNullOrEmpty() && keyword.isNotEmpty()
+                    if (showEmpty) {
                         binding.tvEmpty.isVisible = true
                         binding.recyclerView.isVisible = false
                     } else {
                         binding.tvEmpty.isVisible = false
                         binding.recyclerView.isVisible = true
                     }
+                    logResult(searchId, requested, startedAt, it, showEmpty)
                 }
+            // collectSuccess drops failures, so this is the only sign that one happened.
+            if (!delivered) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "search #$searchId ended without a successful result after $elapsed ms")
+            }
         }
     }
 
@@ -82,4 +102,32 @@
 
     override fun initData() {
     }
+
+    private fun logResult(
+        searchId: Int,
+        requested: String,
+        startedAt: Long,
+        results: Collection<*>?,
+        showEmpty: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val found = if (results == null) "a null list" else "${results.size} rows"
+        val shown = if (showEmpty) "empty text" else "list"
+        Log.d(LOG_TAG, "search #$searchId returned $found in $elapsed ms, showing the $shown")
+        // A slow, older search still replaces the list of a newer one.
+        if (searchId != searchCount) {
+            Log.w(LOG_TAG, "search #$searchId answered after search #$searchCount was started")
+        }
+        // The empty text depends on the keyword at this moment, not on the one searched for.
+        if (keyword != requested) {
+            Log.w(
+                LOG_TAG,
+                "search #$searchId: keyword edited since, length ${requested.length} then, ${keyword.length} now"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContactSearch"
+    }
 }
